Loading the word ids of the current package does not handle its failure cases. When the stored package id is empty, because the user has no plan words or none has been saved yet, the server is still asked for an empty package. A reply without data crashes inside the success callback. Instead, the no-plan screen should show for a missing package, and an empty reply should go through the normal error path with a clear message.

`ReadPackIds` reads the package id from `IdentSPUtil.INSTANCE.getUserPackageId()` and passes it straight to `HttpUtil.getwordIds` with the literal "0". `getUserInfo` writes that id. When the user's plan words are empty it deliberately stores "", and the comment there admits that a later `ReadPackIds` then sends an empty id. Before `getUserInfo` has ever run, the stored value is probably empty or null as well. No request for an empty package can return meaningful word ids, yet nothing stops it. The success callback also calls `result.getData().getWordsId()` without checking whether `getData()` returned anything. A reply with no data therefore throws a NullPointerException from inside `onSuccess`, which is not the observer's error path.

For the missing-package case, I want to stop before the request rather than guess a package. The presenter already has the right response for "no plan": both branches of `getUserInfo` call `getView().showNoSettPlanWordsUI()`. Reusing it keeps the screen consistent with what `getUserInfo` shows for the same state. It also needs nothing new from the view contract, which other code implements. `TextUtils.isEmpty` is already used in this file and covers both null and "", so one check handles the never-stored and cleared cases.

For the empty-reply case, there is no view method for errors. The observer does expose `onError(Throwable)`, which this file already overrides in `getUserInfo`. Calling `onError` with an `IllegalStateException` that names the package hands the failure to whatever `BaseObserver` does with errors, probably reporting it. That is better than an unexplained NullPointerException. I do not want to treat missing data as "no plan", because for a valid package that would be a guess about what the server meant. Reporting it as an error is honest. The package id goes into a `final` local so the anonymous observer can read it for the message. Reading it once also guarantees the check and the request use the same value.

Two examples. With "" stored, the present code sends `getwordIds("", "0")`. The new code sends nothing and shows the no-plan UI. With "12" stored and a reply whose data is null, the present code throws a NullPointerException at `getWordsId()`. The new code calls `onError` with "No word ids returned for package 12". With "12" and real data, `getPackIdsSuccess` still receives `getWordsId()` exactly as before.

The comment in `getUserInfo` about a later `ReadPackIds` sending an empty id becomes false and has to say what happens now. Tests should cover three things. An empty or null stored id must make no `getwordIds` call and show the no-plan UI once. A null `getData()` must end in `onError` and not call `getPackIdsSuccess`. A normal reply must still pass the ids through unchanged.

@@ -35,8 +35,8 @@
                 if (user == null){
                     getView().showNoSettPlanWordsUI();
                 }else {
-                    // Empty plan words clear the stored package id, so a later ReadPackIds sends
-                    // an empty id rather than the previous package.
+                    // Empty plan words clear the stored package id, so a later ReadPackIds shows
+                    // the no-plan UI instead of requesting the previous package.
                     if (TextUtils.isEmpty(user.getPlanWords())){
                         IdentSPUtil.INSTANCE.setUserPackageId("");
                         getView().showNoSettPlanWordsUI();
@@ -78,12 +78,27 @@
 
     @Override
     public void ReadPackIds() {
-        // The second argument is always the literal "0". The package id is the value getUserInfo
-        // last stored.
-        HttpUtil.getwordIds(IdentSPUtil.INSTANCE.getUserPackageId(),"0").subscribe(new BaseObserver<BaseResult<WordsIdBean>>() {
+        // The package id is the value getUserInfo last stored. It is empty when the user has no
+        // plan words or none has been stored yet; word ids cannot be loaded for an empty package,
+        // so the no-plan UI is shown instead of sending the request.
+        final String packageId = IdentSPUtil.INSTANCE.getUserPackageId();
+        if (TextUtils.isEmpty(packageId)){
+            getView().showNoSettPlanWordsUI();
+            return;
+        }
+        // The second argument is always the literal "0".
+        HttpUtil.getwordIds(packageId,"0").subscribe(new BaseObserver<BaseResult<WordsIdBean>>() {
             @Override
             protected void onSuccess(BaseResult<WordsIdBean> result) {
-                getView().getPackIdsSuccess(result.getData().getWordsId());
+                WordsIdBean data = result.getData();
+                if (data == null){
+                    // A reply without data is reported through the normal error path rather
+                    // than failing with a NullPointerException inside this callback.
+                    onError(new IllegalStateException(
+                            "No word ids returned for package " + packageId));
+                    return;
+                }
+                getView().getPackIdsSuccess(data.getWordsId());
             }
         });
     }
